The clock-order checks and the Date factory in ErrorSamples always read the machine's own time, so nobody can show or test the "Time travelling" message without setting the system clock back. The outcome also depends on luck, because a check may read the time again halfway through its decision.

Let whoever creates the samples supply the java.time Clock that these routines read. Creating them without one must keep using system time. Each check should base its message on one pair of readings, even if that occasionally turns a "moving forward" into a "stood still".

The four clock-order checks share one shape. Each stores System.currentTimeMillis() in start, then compares a fresh call with start to decide whether time ran backwards, and compares another fresh call with start to decide whether it stood still. Anything else counts as moving forward. The time source is a static call written into every comparison, so a caller has no influence over which of the three messages appears.

That matters most for the backwards message. The comment above checkClockOrderAgain says it outright: that branch can only run if the wall clock is set back between reads. A sample whose most interesting branch needs an administrator to change the machine's time at exactly the right moment is a sample nobody sees in full. createDate has the same limit in a milder form, since new Date() gives whatever the time happens to be and a test can only check it against a range.

There is a second awkwardness that a controllable time source would bring into the open. When the first comparison fails, the second one reads the time again, so the decision can rest on three readings rather than two. Suppose the readings are 1000, 1000 and 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and so they print "Ok, time still moving forward" although the last reading lies before the first. Merely swapping the time source would carry this flaw over to every supplied clock.

So I want two things together: a time source chosen when the object is created, and one stored pair of readings per check. With start and now both held in locals, the three branches are exactly less than, equal and greater than on the same two numbers. For the readings above, the new lines take 1000 and 1000, print "Time stood still!" and never ask for a third value.

For the source itself I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same epoch milliseconds the checks already compare, and Clock.fixed gives a standing clock for free. A home-made interface or an overridable method on this class would also work, but either would ask callers to learn something new for no gain. A bare supplier of long values would be shorter to write in a test, yet it says less about what the number means.

The clock goes in through a constructor and stays in a final field. The alternative is a Clock parameter on each of the checks and on createDate, which means five new overloads beside the existing methods, each with its own default. A setter would allow the clock to change halfway through a run, which nothing here needs. One constructor argument covers every time-based routine, and the method signatures stay as they are.

Declaring a constructor with an argument removes the implicit no-argument one, and that would break any code that writes new ErrorSamples(). I therefore declare the no-argument constructor explicitly, public like the class, and have it pass Clock.systemUTC(). The zone has no effect here because only epoch milliseconds are read. The constructor that takes a clock rejects null straight away, so a mistake appears where the object is built and not later inside a check.

I considered folding the four identical bodies into one shared method while touching them. The header comment describes these as independent routines where no method depends on another, and that seems to be a deliberate property of the collection. Changing the readings inside each check keeps that statement true, at the cost of repeating the same small change four times. I accept that, because removing the duplication is a separate decision from choosing the clock.

On the system clock there is one visible difference. If the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the present lines report that time is moving forward, while the new lines stop at 1000 and 1000 and report that it stood still. Two readings this close will usually be equal anyway, so the standstill message is probably what people mostly see already. The message texts themselves do not change, and neither does the order in which the branches are tried.

With a supplied clock the three outcomes become simple to produce. Readings of 1000 then 990 print "Time travelling, woo hoo!", 1000 then 1005 print "Ok, time still moving forward", and a clock fixed at 1000 prints "Time stood still!". createDate on that fixed clock returns a Date whose getTime() is 1000. It still builds a new instance on every call, so two results are equal in value but remain separate objects, as its comment promises.

Three comments have to follow the code. The header says the routines have no fields, which stops being true. The comment on checkClockOrderAgain limits the backwards branch to a changed system clock, so it has to separate that case from a supplied clock. The one on createDate speaks of the current time, which should now mean the time of the clock in use. One point still to be checked is the build's Java level: java.time needs Java 8 or later, which is probably already the case.

A test should run each of the four checks against a small Clock subclass that hands out a prepared list of readings, capture standard output, and compare the message for the backwards, equal and forward pairs. That clock should fail if it is asked for a third reading, which pins down the single pair. A further case should confirm that createDate follows a fixed clock and returns distinct instances, and another that the no-argument constructor gives a Date between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects independent sample routines with no fields: a greeting printer, several ten-iteration
- * loops, clock-ordering checks, a method that always throws a wrapped exception, and a
- * current-time Date factory. No method depends on another, so none has to be called in any
- * particular order.
+ * Collects independent sample routines: a greeting printer, several ten-iteration loops,
+ * clock-ordering checks, a method that always throws a wrapped exception, and a current-time
+ * Date factory. The only field is the clock that the time-based routines read, which is fixed at
+ * construction. No method depends on another, so none has to be called in any particular order.
  */
 package com.obdedor.cy.ui.sample20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose clock checks and Date factory read the given clock. A clock that
+     * stands still, advances or runs backwards makes the matching branch of the checks run.
+     *
+     * @param clock the source of the current time, never null
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,15 +47,17 @@
     }
 
     /**
-     * The backwards branch can only run if the system wall clock is set back between reads,
-     * because currentTimeMillis follows wall time rather than a monotonic counter.
+     * The backwards branch runs when the second reading lies before the first. On the system
+     * clock that only happens if the wall clock is set back between the two reads, because it
+     * follows wall time rather than a monotonic counter. A supplied clock can do it at will.
      */
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,11 +72,12 @@
     }
 
     void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,11 +92,12 @@
     }
 
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,11 +126,12 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,9 +140,10 @@
     }
 
     /**
-     * Returns a fresh Date set to the current time; separate calls never share an instance.
+     * Returns a fresh Date set to the current time of the clock in use; separate calls never
+     * share an instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
